The follow/fans list has an edit mode, but selection does nothing there. In edit mode the row arrow is simply hidden, and the branch that checks `selectedPositions` is empty. Nothing in the adapter changes the selection, and rows never show whether they are picked. The mode is also fixed when the adapter is built.

The adapter should handle selection in edit mode. It should be possible to switch edit mode on and off, and leaving it should drop any selection. It should be possible to toggle a row, select all and clear. Each row should show a checked or unchecked mark. The selected records should be available in row order, and it should be possible to remove them from the list together.

Existing construction and `getPosition` should keep working as they do now.

Today the adapter takes `editMode` in its constructor and never changes it. In `getView` that flag only hides the arrow ImageView. After hiding it, the code tests `selectedPositions.contains(position)` and does nothing in either branch. So the one place meant to reflect selection is a stub.

`selectedPositions` is a public `HashSet` that nothing in the class ever fills. Its comment says as much: it is only read, by `getView` and `getPosition`. The caller builds the adapter with its own `editMode` and reads `getPosition()` back. Any selection would therefore have to be poked into the public set from outside, and the row would still not show it. This is the real gap: selection is half built, and the half that users see is missing.

I want the adapter to own selection. I will keep the public field and `getPosition()` exactly as they are, so the existing call that reads positions still gets a copy in `HashSet` iteration order.

Around that I will add a small API:
- `setEditMode`/`isEditMode`
- `toggleSelection(int)`, which returns the new state
- `isSelected(int)`
- `selectAll()` and `clearSelection()`
- `getSelectedCount()`
- `getSelectedAttentions()`, which returns the records in row order
- `removeSelected()`

Each method that changes what rows show calls `notifyDataSetChanged()`, so the list redraws without the caller having to remember.

The constructor keeps its three parameters. `editMode` simply stops being fixed. `setEditMode` returns early when the value does not change. That avoids a needless redraw and keeps the selection intact when the same mode is set twice. When edit mode is switched off, the selection is cleared. Positions selected in an earlier session would otherwise come back the next time edit mode is entered, which would be surprising.

For the visual state, the layout items I can rely on are the avatar, the two text views and the `iv_arraw` image. I will not guess at extra views or drawables in the project. Instead, in edit mode the arrow view becomes the selection mark. It shows `android.R.drawable.checkbox_on_background` or `checkbox_off_background`, which are public platform drawables.

Recycling is the catch. A recycled row that has shown a checkbox must get its arrow back in normal mode. So when a row is first inflated, I store whatever drawable the layout gave the arrow in a new `arrowDrawable` field on `AttentionHolder`. In normal mode I restore it with `setImageDrawable`. The old comment said the arrow is hidden in edit mode, which is no longer true, so I will rewrite it to describe the checkbox-or-arrow rule and why both branches must set the image. The class header comment about the flag being fixed at construction, and the field comment about `selectedPositions` only being read, also become false and need updating.

The same view could instead be marked with `setSelected` on the row, or with a background colour. Either would depend on a selector the layout may not have, or would overwrite the row's own background. Swapping the image in a view we already control is predictable and is undone cleanly.

Guards:
- `toggleSelection` does nothing and returns false when not in edit mode, or when the position is outside `0..attentions.size()-1`. A stray index from a header row or a stale click must not land in the set.
- `selectAll` is also a no-op outside edit mode.
- `clearSelection` skips the redraw when the set is already empty.

One Java detail: `selectedPositions.remove(position)` takes an `Object`. The `int` is boxed and the right element is removed, and the boolean result tells me whether it was there. That makes the toggle a single lookup.

`removeSelected` is where order matters. `attentions.remove(...)` shifts every later element down, so removing in ascending order would invalidate the remaining indices.

Take three records A, B, C with selection {0, 2}:
- Removing ascending, index 0 removes A. The list becomes B, C of size 2. Index 2 is now out of range, and the bounds guard would quietly skip it, leaving C behind.
- Sorting the copied positions with `Collections.reverseOrder()` removes index 2 (C) first, then index 0 (A). Exactly B remains, which is correct.

I collect the removed records by inserting each at the front of the result. Removal runs from the highest index down, so front insertion returns them in row order: A, C.

There is a second trap here: `attentions.remove(position)` with an `Integer` argument would call `List.remove(Object)`. That would look for an `Attention` equal to the boxed number and remove nothing. So I call `position.intValue()` explicitly.

After removal the selection is cleared, because every stored index may now point at a different record. Then the adapter redraws.

`removeSelected` changes the list passed into the constructor, because the adapter holds the caller's list rather than a copy. That fits how the caller already keeps `attentions` and `getCount()` in step. Callers should still know it, and the task states that the records are removed from the list.

`getSelectedAttentions` copies the positions, sorts them ascending, skips any index no longer in range, and returns the matching records. Callers that want to act on the selection without removing it, for example to send unfollow requests first, get them in on-screen order. `getPosition` makes no such promise.

`Collections` has to be imported for the sorting. `Drawable` has to be imported for the holder field.

`positionList` stays untouched. It is public, and other code may rely on it.

The rest of `getView` (avatar loading, name, the `home` parsing and `buildBabyInfo`) does not change. Non-edit rows look exactly as before: an arrow that is visible and carries the layout's own image.

An edge case in `getView`: positions not in the set render unchecked. That includes positions left over after the caller shrinks the list through its own means, which are simply never matched. So a stale index cannot crash drawing. At worst it is counted by `getSelectedCount`, and `getSelectedAttentions` and `removeSelected` both bound-check it.

Tests should pin down these behaviours:
- `toggleSelection` flips state and returns true then false for the same index.
- It returns false outside edit mode and for -1 or `getCount()`.
- `selectAll` yields `getCount()` selections.
- Switching edit mode off empties the selection.
- `removeSelected` on A, B, C with {0, 2} leaves [B] and returns [A, C].
- `getPosition` still returns a list that can be changed without affecting `selectedPositions`.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Attention records to list rows, one row per record, each showing a circular
  * avatar, the user name and a baby summary line. Rows reuse their inflated views through an
- * AttentionHolder kept as the view tag. The edit-mode flag is fixed at construction and decides
- * whether the row arrow shows. selectedPositions is a public set that callers can read back as a
- * list through getPosition.
+ * AttentionHolder kept as the view tag. The edit-mode flag is set at construction and can be
+ * switched later through setEditMode; in edit mode the row arrow is replaced by a check mark that
+ * shows whether the row is selected. selectedPositions is a public set that callers can read back
+ * as a list through getPosition; the adapter toggles, selects all, clears and removes selections
+ * itself and redraws the list after each change.
  */
 package com.renlavex.babyplan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +50,24 @@
 		helper = new BabyPlanUtils();
 	}
 
+	/**
+	 * Switches edit mode and redraws the rows. Leaving edit mode drops the current selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
 	@Override
 	public int getCount() {
 		return attentions.size();
@@ -61,7 +83,8 @@
 		return position;
 	}
 	/**
-	 * Public and mutable; in this class it is only read, by getView and getPosition.
+	 * Public and mutable; getView draws the check marks from it, getPosition copies it, and the
+	 * selection methods below change it.
 	 */
 	public Set<Integer> selectedPositions = new HashSet<Integer>();
 	
@@ -77,6 +100,84 @@
 			positions.add(position);
 		}
 		return positions;
+	}
+
+	/**
+	 * Flips the selection of one row in edit mode and returns its new state. Outside edit mode or
+	 * for a position outside the list nothing changes and false is returned.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!editMode || position < 0 || position >= attentions.size()) {
+			return false;
+		}
+		boolean selected;
+		if (selectedPositions.remove(position)) {
+			selected = false;
+		} else {
+			selectedPositions.add(position);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/** Selects every row; does nothing outside edit mode. */
+	public void selectAll() {
+		if (!editMode) {
+			return;
+		}
+		for (int i = 0; i < attentions.size(); i++) {
+			selectedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/** Returns the selected records in row order, skipping positions no longer in the list. */
+	public List<Attention> getSelectedAttentions() {
+		List<Integer> positions = getPosition();
+		Collections.sort(positions);
+		List<Attention> selected = new ArrayList<Attention>();
+		for (Integer position : positions) {
+			if (position >= 0 && position < attentions.size()) {
+				selected.add(attentions.get(position.intValue()));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected records from the list given to the constructor, clears the selection
+	 * and redraws. Rows are removed from the highest position down so earlier indices stay valid;
+	 * the removed records are returned in row order.
+	 */
+	public List<Attention> removeSelected() {
+		List<Integer> positions = getPosition();
+		Collections.sort(positions, Collections.reverseOrder());
+		List<Attention> removed = new ArrayList<Attention>();
+		for (Integer position : positions) {
+			if (position >= 0 && position < attentions.size()) {
+				removed.add(0, attentions.remove(position.intValue()));
+			}
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -91,6 +192,7 @@
 					.findViewById(R.id.iv_pic);
 			holder.arrow = (ImageView) convertView
 					.findViewById(R.id.iv_arraw);
+			holder.arrowDrawable = holder.arrow.getDrawable();
 			holder.userName = (TextView) convertView
 					.findViewById(R.id.tv_user_name);
 			holder.babyInfo = (TextView) convertView
@@ -115,16 +217,18 @@
 		String babyInfo = helper.buildBabyInfo(context, userType, attentions.get(position).getBabies(), 1);
 		holder.babyInfo.setText(babyInfo);
 		
-		// The arrow is hidden in edit mode and set visible again otherwise, because a recycled row
-		// may still carry either state.
+		// In edit mode the arrow view shows a checked or unchecked box for the row's selection;
+		// otherwise the layout's own arrow image is put back, because a recycled row may still
+		// carry either state.
 		if(editMode){
-			holder.arrow.setVisibility(View.GONE);
+			holder.arrow.setVisibility(View.VISIBLE);
 			if(selectedPositions.contains(position)){
-				
+				holder.arrow.setImageResource(android.R.drawable.checkbox_on_background);
 			}else{
-				
+				holder.arrow.setImageResource(android.R.drawable.checkbox_off_background);
 			}
 		}else{
+			holder.arrow.setImageDrawable(holder.arrowDrawable);
 			holder.arrow.setVisibility(View.VISIBLE);
 		}
 
@@ -134,6 +238,7 @@
 	class AttentionHolder {
 		ImageView avatar;
 		ImageView arrow;
+		Drawable arrowDrawable;
 		TextView userName;
 		TextView babyInfo;
 	}
